Packs can only be deleted one at a time, so removing several means separate transactions, and a failure partway leaves some gone and others not. Let callers delete a group of packs as one all-or-nothing operation. An empty group should change nothing, and single-pack deletion must behave as before.

Today deletePack takes one pack id and, inside one transaction, removes that pack's cross-reference rows, sweeps every sticker left without a reference, then deletes the pack row. That is right for one pack, but a caller holding several ids has to repeat the call. Each repetition opens its own transaction, so an exception on the second id leaves the first pack already deleted. Each one also repeats the orphan sweep, although that sweep is not limited to any pack and one pass after all the links are gone does the same job.

I want a sibling method that takes a collection of ids and runs the three steps once for the whole group, with deletePack passing a one-element list to it. The alternative is a separate body for the group, but then two copies of the same delete order would have to stay in step. Looping over deletePack from a new method would not help either, since each call would still be a transaction of its own. The group method lives on the concrete class only, which at least the my-sticker view model already casts to, so the DAO interface can stay as it is.

Take packs "a" and "b" that share one sticker. Now, two calls mean two transactions and six statements: the first sweep keeps the shared sticker because "b" still links to it, and the second removes it. With the group method there is one transaction and five statements: two link deletes, one sweep that removes the sticker, and two pack deletes. For "a" alone, the same three statements run in the same order as before.

An empty collection needs care. Without a guard it would still run the sweep and remove unreferenced stickers, though nobody asked for a deletion, so it returns Unit before any transaction starts. A repeated id is harmless, because its second delete matches no rows. Tests should pin down the shared-sticker case, the empty group leaving an unreferenced sticker alone, and a failure midway leaving every pack in place.

@@ -18,6 +18,8 @@
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappSticker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -225,24 +227,39 @@
 
     @Override
     public final Object deletePack(String packId, Continuation $completion) {
+        return deletePacks(Collections.singletonList(packId), $completion);
+    }
+
+    /**
+     * Deletes all the given packs in one transaction, with a single orphan sweep after the last
+     * pack's cross-references are gone. An empty collection changes nothing.
+     */
+    public final Object deletePacks(Collection<String> packIds, Continuation $completion) {
+        if (packIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, () -> this.database.runInTransaction(() -> {
             SupportSQLiteStatement crossRefs = deleteCrossRefStatement.acquire();
             try {
-                crossRefs.bindString(1, packId);
-                crossRefs.executeUpdateDelete();
+                for (String packId : packIds) {
+                    crossRefs.bindString(1, packId);
+                    crossRefs.executeUpdateDelete();
+                }
             } finally {
                 deleteCrossRefStatement.release(crossRefs);
             }
             SupportSQLiteStatement orphans = deleteOrphanStickersStatement.acquire();
             try {
-                // The orphan delete is not limited to this pack; it also removes any sticker that
+                // The orphan delete is not limited to these packs; it also removes any sticker that
                 // was already unreferenced before this call.
                 orphans.executeUpdateDelete();
             } finally {
                 deleteOrphanStickersStatement.release(orphans);
             }
-            this.database.getOpenHelper().getWritableDatabase().execSQL(
-                    "DELETE FROM whatsapp_pack_offline WHERE packId = ?", new Object[]{packId});
+            for (String packId : packIds) {
+                this.database.getOpenHelper().getWritableDatabase().execSQL(
+                        "DELETE FROM whatsapp_pack_offline WHERE packId = ?", new Object[]{packId});
+            }
             return Unit.INSTANCE;
         }), $completion);
     }
